The settings test for the notification filter turns on "the chat app" by clicking whichever switch comes first on the screen. The order of the listed apps belongs to the screen, not the test. A click also only toggles a switch, so a switch that starts on would end up off. Either way the test can switch on the wrong app, or none, and then fail or pass for the wrong reason. The test should pick each app's switch by the label on its row and leave chat on and mail off whatever their starting state. It should also confirm that mail is not stored as chosen.

The test installs two packages, "com.example.chat" and "com.example.mail", labelled "chat" and "mail". It lets the data manager build its app list, opens the message filter screen on the settings tab, and collects every Switch under the fragment's view. It asserts there are two, then calls performClick on switches.get(0), with a trailing comment that says this is chat. Leaving the screen stores the choice, and the test checks that the store holds one row for "com.example.chat" with state "1". Finally it posts a mail and a chat notification to the listener and expects exactly one forwarded broadcast, with the text "Tom:com.example.chat".

The weak point is the line that picks the switch. The views helper returns switches in layout order, and layout order is whatever order the screen lists the apps in. The test never controls that order. The apps come from the package manager by way of the data manager's list, so they may be sorted by label, by package, in install order or in some other way. Nothing in this test fixes it. The "// chat" comment is an assumption, not a fact the test establishes.

The click is a second assumption. performClick on a Switch toggles it. The test only ends with chat on if chat's switch starts off. If the screen shows apps as enabled by default, or restores a state that is already stored, the one click turns chat off.

Take the case where the screen lists mail first. Today switches.get(0) is mail's switch, the click turns mail on, and chat stays as it was. The query for "com.example.chat" with state "1" then finds 0 rows instead of 1, so the test fails, but the cause has nothing to do with the filter. Worse, if both switches started on, clicking the first one turns it off. The outcome depends on which one that is, and the final assertions could pass or fail for reasons unrelated to the behaviour being tested. That is the bug: the test's setup does not reliably produce the state its later checks depend on.

The fix is to find each switch by the label shown on its row. I want a small helper that takes the fragment's view and a label and returns the one Switch whose row shows that label. A "row" has to be defined without knowing the screen's layout classes. For each switch, I climb its ancestors and stop at the first one that holds any TextView other than a Switch. That ancestor is the row, and its texts are the row's texts.

The exclusion of Switch matters because Switch is itself a TextView. Without it, the switch's own parent would count, and any text on the switch would be treated as the row's label. The "nearest" part matters because the list container holds every label. If I stopped too high, both switches would match "chat". Stopping at the first ancestor with text keeps the match to one row.

The helper must fail loudly rather than guess. If no switch's row contains the label, it throws an AssertionError naming the label. If two rows do, it throws as well. That keeps the lookup honest if the screen ever shows a second line such as the package name that happens to repeat a label. The row's texts are compared with contains, so an extra text view on the row, for example a subtitle, does not stop the match.

I considered a simpler alternative: sort the switches by the text of a sibling, or assume the label is the switch's previous sibling in its parent. The first still depends on the layout's structure in a hidden way. The second breaks as soon as the row nests its texts in another layout. Climbing to the nearest ancestor with text needs only the fact that the label and its switch share a row container. The existing views helper already walks depth-first, so the new helper is built on it rather than on a second traversal.

With both switches in hand, I set the state instead of toggling it blindly. Chat is clicked only if it is not checked, and mail is clicked only if it is checked. The test then asserts that chat is checked and mail is not, before it leaves the screen. Under the new lines, the case above with mail listed first gives this: switchFor(view, "chat") returns the second switch, and it is clicked if it was off. The first switch, mail's, is clicked only if it was on. The state before leaving is always chat on and mail off. If both had started on, chat is left alone and mail is clicked off, and the state is the same.

The clicks still go through performClick rather than setChecked. That keeps the path the same as a user's tap, so whatever listener the screen attaches to its switches still fires, and the check of what gets stored stays meaningful. The existing assertEquals(2, switches.size()) stays, because the count is still worth checking. The switches list itself is no longer indexed.

The stored-state check gets one more assertion. Today only chat's row with state "1" is counted. A screen that stored every listed app as chosen would still pass that check; only the later broadcast count would catch it. After leaving the screen, I also assert that no row for "com.example.mail" has state "1". This only tightens the test and drops nothing. It uses the same where clause and entity class the chat check already uses.

The broadcast half of the test needs no change. It already posts mail before chat, filters the sent intents by AncsService.ACTION_NOTIFY_MESSAGE, and expects one intent with the chat text. With the setup now deterministic, that check means what its comment says: only the chosen app's notification is forwarded. The new code needs imports for TextView and for assertTrue and assertFalse, added beside the existing ones in the file's order. The comment above the click, which claims only the chat switch is turned on, is replaced by one that explains why switches are found by label and set to a state rather than toggled.

@@ -1,6 +1,8 @@
 package com.zaltator.app.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +82,36 @@
         return out;
     }
 
+    /**
+     * The texts of the row a switch sits on: those of its nearest ancestor that holds any text view
+     * other than a switch. Switch is itself a TextView, so switches are left out, and the nearest
+     * such ancestor is taken because the list as a whole holds every row's label.
+     */
+    private static List<String> rowTexts(Switch s, View root) {
+        View v = s;
+        while (v != root && v.getParent() instanceof ViewGroup) {
+            v = (View) v.getParent();
+            List<String> texts = new ArrayList<>();
+            for (TextView t : views(v, TextView.class)) {
+                if (!(t instanceof Switch)) texts.add(String.valueOf(t.getText()));
+            }
+            if (!texts.isEmpty()) return texts;
+        }
+        return new ArrayList<>();
+    }
+
+    /** The one switch whose row shows {@code label}; fails if no row or more than one shows it. */
+    private static Switch switchFor(View root, String label) {
+        Switch found = null;
+        for (Switch s : views(root, Switch.class)) {
+            if (!rowTexts(s, root).contains(label)) continue;
+            if (found != null) throw new AssertionError("two rows show " + label);
+            found = s;
+        }
+        if (found == null) throw new AssertionError("no row shows " + label);
+        return found;
+    }
+
     /** The installed apps are listed, the one switched on is kept, and only its notifications are handed on. */
     @Test
     public void notificationFilterForwardsOnlyTheChosenApps() {
@@ -102,12 +135,21 @@
         idle();
         List<Switch> switches = views(filter.getView(), Switch.class);
         assertEquals(2, switches.size());
-        // Only the chat switch is turned on.
-        switches.get(0).performClick(); // chat
+        // Each switch is found by the label on its row, not by its position, since the order the
+        // apps are listed in is the screen's own.
+        Switch chat = switchFor(filter.getView(), "chat");
+        Switch mail = switchFor(filter.getView(), "mail");
+        // A click toggles, so a switch is clicked only if it is not already as wanted: chat on, mail off.
+        if (!chat.isChecked()) chat.performClick();
+        if (mail.isChecked()) mail.performClick();
+        assertTrue(chat.isChecked());
+        assertFalse(mail.isChecked());
         // Leaving the screen is what stores the choice; the store then holds chat with state "1".
         tab.popFragment(false);
         idle();
         assertEquals(1, LitePal.where("packagename = ? and state = ?", "com.example.chat", "1").find(NoticePersonalInfo.class).size());
+        // Mail, left off, is not stored as chosen.
+        assertEquals(0, LitePal.where("packagename = ? and state = ?", "com.example.mail", "1").find(NoticePersonalInfo.class).size());
 
         // the listener hands on the chosen app's notification (to BHUartService, which writes it to the watch), not the other's
         AncsService listener = Robolectric.buildService(AncsService.class).create().get();
